When a 2- or 3-channel strip surface is resized in place, flushing works on the wrong objects: faders and meters that stay in the group are skipped, and unattached stand-ins are flushed instead. A newly added touch button can likewise end up tied to a fader the group does not hold. After a resize, flush and touch buttons must work on the faders and meters really in the group, keeping existing assignments. Where a fader, meter or touch button cannot be kept, because its kind differs or the button's fader is new, a fresh one should replace it. Subclasses need the same for their own controls.

The resize branch of populate runs when the previous surface reports 2 or 3 channels. It calls createControls for a full fresh set, compares that set with the group by uid, takes out what is not expected, and adds what is absent. A fresh control whose uid is already in the group is used only for the comparison, as the comment there says. That is fine for a knob or a plain button, because nobody keeps a reference to the discarded copy.

It is not fine for faders and meters. addChannelControls puts each fader and meter it builds into a list and makes that list the new strips, and flush walks strips and nothing else. So building the set for comparison already decides what will be flushed, before populate has decided which of those objects enter the group. Every fader or meter that is recognised by uid leaves its discarded twin in strips.

Take a 2-channel group holding fdr-0, fdr-1, meter-0 and meter-1. The fresh set has eight faders and eight meters, so strips ends up with 16 entries. Under the present lines the four uids above are found, their fresh copies are not added, and yet those four copies sit in strips. flush then reaches 12 controls that are in the group and 4 that are not, while the four real ones are never flushed by this surface.

The touch buttons share the cause. FaderTouchButton takes the fader as its last constructor argument, and it gets the fader built just before it. If the group holds fdr-0 but no fdr-touch-0, the button is absent and is added, but it carries the fresh fader that was thrown away. The button in the group and the fader in the group then do not belong together.

One way out is to repair strips after the comparison, swapping each discarded entry for the group's control of the same uid. That cures flush but does nothing for the touch buttons, whose fader is passed in at construction. I would need a second repair that rebuilds buttons, and it would have to know which fader belongs to which button outside the loop that pairs them.

Another way is to throw out the kept controls and always put in the fresh ones. That makes the references right, but it gives up the point of resizing in place: controls kept from the previous surface are not reassigned, so whatever they are assigned to survives. Replacing all of them would overwrite that with the defaults from createBinding.

So I would rather let the building step see what the group already has. resizeInPlace records the group's controls by uid in a Residents object before it calls createControls, and addChannelControls asks residentControl for the fader, the touch button and the meter before constructing one. What it gets back goes into the list and into strips directly. In the example above all 16 entries of strips are then controls of the group, and a new fdr-touch-0 is constructed with the fdr-0 that is already there.

The touch button is looked up as well, even though it never goes into strips. Otherwise a spare button would be constructed on a live fader only to be dropped, and I do not want to depend on that constructor leaving the fader alone. Knobs, the four button rows and the LCD texts stay as they are, built fresh and compared by uid, since nothing in the loop holds on to them.

Two cases cannot be solved by reuse. If the group has a control under a wanted uid but of another class, claim cannot return it, so it forgets the uid; the old control then counts as stale and the fresh one as missing. If the fader itself is new, a leftover fdr-touch button was built for some other fader, so its uid is released too. For a group holding an unknown old-0 at index 0 and fdr-touch-0 at index 1, the present lines drop only index 0 and keep the button. The new lines drop index 1 and then index 0, and add fdr-0 and a matching button. That button loses its previous assignment, which I accept because it did not belong to the fader now in place.

The comparison moves into ResizePlan, which has to be built after createControls because releasing happens during that call. It keeps the present rules. A group control with a null uid is always stale, an expected control with a null uid is always added, and a second expected control with a uid that has already been added is skipped, which today follows from the group being searched again after each addition. If the group holds the same uid twice, both stay, and the first is the one that is reused.

The order of the steps matters. Removal still goes from the highest index down, and it finishes before anything is added, so a replaced control's uid is free by then. createBinding still comes after the additions, since a binding may resolve uids when it is constructed and needs the complete group. The uid is still read before the control is added, so assign gets the same names as now, including null for a control without one.

The residents field is null except while the fresh set is built, and a finally block resets it. I leave it without an initial object on purpose: residentControl treats null as nothing to reuse, so the ordinary route through super.populate builds every control new. If createControls throws, the surface does not go on with an old group in its memory.

residentControl is protected because strips is protected too. A subclass that puts a fader of its own into strips has the same problem, and I cannot cure that from addChannelControls; whether any subclass does so still has to be checked. A kept control also goes on using the host it was constructed with. That is probably the same device after a resize, and it is already so for every kept control today, but it is worth confirming.

A test should resize a group with two channels of faders and meters and assert that every Control in strips is the same instance as one in the group, and that the kept faders are the original objects with their assignments. It should also cover a group with a fader but no touch button, one with a touch button but no fader, one with another kind of control under meter-0, and one where an expected control has no uid. A last case should populate without a previous surface and find only freshly built controls.

@@ -1,9 +1,11 @@
 /*
  * Base for the channel strips: it builds eight channels of knobs, buttons, faders, LCD text and
  * meters, and keeps the faders and meters in strips so flush reaches them. populate resizes a 2-
- * or 3-channel surface in place by diffing controls by uid, then assigns only the new ones through
- * the binding from createBinding, while bind assigns everything. The nested bindings map control
- * uids to the layers, channels and labels each control drives.
+ * or 3-channel surface in place by diffing controls by uid: faders, touch buttons and meters that
+ * are already there are reused, so strips and the touch buttons work on controls the group really
+ * holds. Only the new controls are then assigned through the binding from createBinding, while
+ * bind assigns everything. The nested bindings map control uids to the layers, channels and labels
+ * each control drives.
  */
 package lorviDex.channelstrip3;
 
@@ -30,7 +32,11 @@
 import lorviDex.viewtree.ViewTreeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ChannelStripBase extends DeviceSurface {
 	/**
@@ -42,9 +48,16 @@
 
 	/**
 	 * Refreshable parts that flush walks; addChannelControls replaces this list, so anything added
-	 * to it before that call is lost.
+	 * to it before that call is lost. A control in here has to be the one the group holds, see
+	 * residentControl.
 	 */
 	protected List<Refreshable> strips=new ArrayList<>();
+
+	/**
+	 * What the group held before an in-place resize; set only while resizeInPlace builds the
+	 * expected controls and null at any other time.
+	 */
+	private Residents residents;
 
 	public ChannelStripBase(DeviceController host) {
 		super(host);
@@ -54,50 +67,7 @@
 	public final void populate(DeviceSurface prev, ControlGroup res, boolean undo) {
 		//Special case: resize in place
 		if(prev!=null&&(prev.channelCount()==2||prev.channelCount()==3)){
-			// A fresh set of controls is built; those whose uid already exists in the group serve
-			// only for comparison and are not added.
-			MixContext mixContext=(MixContext)res.context;
-
-			List<Control> expected=createControls(mixContext);
-
-			//de-populate
-			List<Integer> remIs=new ArrayList<>();
-
-			// Collects the index of each existing control whose uid is null or absent from the
-			// expected set.
-			int i=0; for(Control c : res.controls){
-
-				String uid=c.getUid();
-				boolean found=uid!=null&&expected.stream().anyMatch(e->uid.equals(e.getUid()));
-
-				if(!found) remIs.add(i);
-				i++;
-			}
-
-			// Removes from the highest index down so earlier indices stay valid; with remIs [1,
-			// 3], index 3 goes first, then 1.
-			for(int j=remIs.size()-1; j>=0; j--) res.removeAt(remIs.get(j)).commit();
-
-			List<String> added=new ArrayList<>();
-
-			//populate
-			for(Control e : expected){
-				String uid=e.getUid();
-
-				// An expected control with a null uid never matches, so it is always added. Its
-				// null uid is then passed to assign.
-				boolean found=uid!=null&&res.controls.stream().anyMatch(c->uid.equals(c.getUid()));
-
-				if(!found){
-					res.add(e).commit();
-					added.add(uid);
-				}
-			}
-
-			// Only the newly added uids are assigned, so controls kept from the previous surface
-			// are not reassigned.
-			SurfaceBase surface=createBinding(res.context);
-			for(String ai : added) surface.assign(ai);
+			resizeInPlace(res);
 			return;
 		}
 		super.populate(prev, res, undo);
@@ -114,8 +84,46 @@
 	}
 
 	/**
+	 * Turns the controls of the previous surface into this one's: what has no place here goes, what
+	 * is missing is added and assigned, and the rest stays in the group with its assignments.
+	 */
+	private void resizeInPlace(ControlGroup res) {
+		MixContext mixContext=(MixContext)res.context;
+
+		ResizePlan plan;
+		residents=new Residents(res);
+		try{
+			// Building the controls may release residents, so the plan is made only afterwards.
+			List<Control> expected=createControls(mixContext);
+			plan=new ResizePlan(res, residents, expected);
+		}finally{
+			residents=null;
+		}
+
+		//de-populate
+		// Removes from the highest index down so earlier indices stay valid; with stale [1, 3],
+		// index 3 goes first, then 1.
+		for(int j=plan.stale.size()-1; j>=0; j--) res.removeAt(plan.stale.get(j)).commit();
+
+		//populate
+		List<String> added=new ArrayList<>();
+		for(Control e : plan.missing){
+			String uid=e.getUid();
+			res.add(e).commit();
+			added.add(uid);
+		}
+
+		// Created after the additions, as a binding may look up controls by uid when constructed.
+		// Only the newly added uids are assigned, so controls kept from the previous surface are
+		// not reassigned.
+		SurfaceBase surface=createBinding(res.context);
+		for(String ai : added) surface.assign(ai);
+	}
+
+	/**
 	 * Appends ten controls per channel for channels 0 to 7, eighty in all, and makes that call's
-	 * faders and meters the new strips list.
+	 * faders and meters the new strips list. During an in-place resize, a fader, touch button or
+	 * meter the group already holds is appended itself instead of a new one.
 	 */
 	protected final void addChannelControls(ArrayList<Control> a, MixContext mixContext, byte trackType) {
 		List<Refreshable> rs=new ArrayList<>();
@@ -128,17 +136,36 @@
 			a.add(new NamedButton(mixContext, host, "solo-"+i, "Solo-"+(i+1), 4, i+8));
 			a.add(new NamedButton(mixContext, host, "mute-"+i, "Mute-"+(i+1), 4, i+16));
 			a.add(new NamedButton(mixContext, host, "sel-"+i, "Select-"+(i+1), 4, i+24));
-			TouchFader f=new TouchFader(mixContext, host, i, "fdr-"+i);
+			TouchFader f=residentControl("fdr-"+i, TouchFader.class);
+			if(f==null){
+				f=new TouchFader(mixContext, host, i, "fdr-"+i);
+				// A touch button left in the group was built for another fader, so it is replaced
+				// together with the fader.
+				if(residents!=null) residents.release("fdr-touch-"+i);
+			}
 			rs.add(f);
 			a.add(f);
-			a.add(new FaderTouchButton(mixContext, host, i, "fdr-touch-"+i, f));
+			FaderTouchButton touch=residentControl("fdr-touch-"+i, FaderTouchButton.class);
+			if(touch==null) touch=new FaderTouchButton(mixContext, host, i, "fdr-touch-"+i, f);
+			a.add(touch);
 			a.add(new LcdText(mixContext, host, i, "lcd-"+i, trackType));
 
-			LevelMeter lm=new LevelMeter(mixContext, host, (byte)i, "meter-"+i);
+			LevelMeter lm=residentControl("meter-"+i, LevelMeter.class);
+			if(lm==null) lm=new LevelMeter(mixContext, host, (byte)i, "meter-"+i);
 			rs.add(lm);
 			a.add(lm);
 		}
 		strips=rs;
+	}
+
+	/**
+	 * Returns the control the group already holds under this uid, or null if a new one has to be
+	 * built, which is always so outside an in-place resize. A control of another type is given up,
+	 * so that the new one takes its place. Subclasses that put controls of their own into strips
+	 * should ask here before building them.
+	 */
+	protected final <T extends Control> T residentControl(String uid, Class<T> type) {
+		return residents==null ? null : residents.claim(uid, type);
 	}
 
 	@Override
@@ -148,6 +175,71 @@
 	}
 
 	protected abstract SurfaceBase createBinding(MixContext mixContext);
+
+	/**
+	 * The controls a group holds before an in-place resize, by uid. A uid that is released here no
+	 * longer counts as present, so its control is replaced.
+	 */
+	private static class Residents {
+		private final Map<String, Control> byUid=new HashMap<>();
+
+		Residents(ControlGroup group) {
+			for(Control c : group.controls){
+				String uid=c.getUid();
+				// If two controls share a uid, the first one is reused.
+				if(uid!=null) byUid.putIfAbsent(uid, c);
+			}
+		}
+
+		<T extends Control> T claim(String uid, Class<T> type) {
+			Control c=byUid.get(uid);
+			if(type.isInstance(c)) return type.cast(c);
+			release(uid);
+			return null;
+		}
+
+		void release(String uid) {
+			byUid.remove(uid);
+		}
+
+		boolean holds(String uid) {
+			return uid!=null&&byUid.containsKey(uid);
+		}
+	}
+
+	/**
+	 * The difference between what a group holds and what the resized surface expects.
+	 */
+	private static class ResizePlan {
+		/**
+		 * Indices of the group's controls that have to go, in ascending order.
+		 */
+		final List<Integer> stale=new ArrayList<>();
+		/**
+		 * Expected controls the group does not have yet, in the order they were built.
+		 */
+		final List<Control> missing=new ArrayList<>();
+
+		ResizePlan(ControlGroup group, Residents residents, List<Control> expected) {
+			Set<String> kept=new HashSet<>();
+			Set<String> added=new HashSet<>();
+
+			for(Control e : expected){
+				String uid=e.getUid();
+
+				// An expected control with a null uid never matches, so it is always added. Of
+				// several with the same uid only the first is.
+				if(residents.holds(uid)) kept.add(uid);
+				else if(uid==null||added.add(uid)) missing.add(e);
+			}
+
+			// kept never contains null, so a group control without a uid is always stale.
+			int i=0; for(Control c : group.controls){
+				if(!kept.contains(c.getUid())) stale.add(i);
+				i++;
+			}
+		}
+	}
 
 	/**
 	 * Wraps another binding: assignAll and assign run the inner binding first and then this
